When the check for whether the HR feature is open fails, for instance on a brief network drop, the HR screen settles with its salary and attendance buttons hidden and offers no way to try again. The user has to leave and re-enter. After a failed check, let the user run it again from the same screen, or decline and get today's screen without the buttons.

The feature check is started directly from onCreate, so it runs exactly once per screen instance. When it fails, the callback dismisses the progress dialog and goes straight to setupFeatureButtons(false), which leaves the native screen with both feature buttons hidden. A momentary connection problem therefore ends in the same place as a lasting one, and nothing on the screen says that the check failed or lets the user repeat it.

I want the failure to become a question: a small dialog with 重试 and 取消. For that the request has to be callable more than once, so the part of onCreate after setContentView becomes its own method, checkFeatureOpen, which onCreate calls at the same point as before. The progress dialog is raised inside that method, so a repeated check shows the same waiting state as the first. Declining calls setupFeatureButtons(false), exactly what a failure does now.

The other obvious route is to keep setting up the hidden-button screen at once and put a retry on top of it. I don't like that, because a retry that succeeds would then run the setup a second time on the same instance, and I would have to establish that repeating it is harmless. Asking first means the setup happens only after the user declines or a check succeeds. An automatic retry is also possible, but without a limit it could keep someone offline waiting behind the progress dialog, so I leave the decision to the user.

A dialog brings one risk that the present failure path does not have: it needs a live window. If the answer arrives after the user has left or the activity has been destroyed, showing it can throw. I return early when isFinishing() is true or, from JELLY_BEAN_MR1 on, where isDestroyed() exists, when that is true. Nobody is looking at that instance any more, so skipping the setup there costs nothing. The dialog is also not cancelable, since dismissing it with the back key would leave the screen neither retried nor set up. The opening comment of the class describes the failure outcome and has to follow.

Take a check that fails once and would succeed a second later. Today the first failure calls setupFeatureButtons(false) and the buttons stay hidden for the life of that screen; with the change, 重试 calls checkFeatureOpen again and the second answer decides. If the check fails twice and the user then picks 取消, the result is setupFeatureButtons(false), as today, just later. A test should pin down that a failure alone does not hide the buttons, that 重试 sends a second request, that 取消 gives the hidden-button screen, and that a failure on a finishing activity shows no dialog. The generated view binding calls navAttendance and navSalary, and neither changes.

@@ -2,7 +2,8 @@
  * Entry screen for HR features that first asks the server whether the feature is open. If it is
  * open, the native layout gets its salary and attendance buttons. If it is not open, the screen
  * opens a web page in HybridActivity with the access token and an HZUID header, then closes
- * itself. If the check fails, the native layout is set up with both buttons hidden.
+ * itself. If the check fails, the user can run it again; if they decline, the native layout is
+ * set up with both buttons hidden.
  * setupFeatureButtons also builds the password dialog shown by the salary button; accepted input
  * is posted for verification before the salary page opens.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
@@ -44,6 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hrm_main_layout);
+        checkFeatureOpen();
+    }
+
+    /**
+     * Asks the server whether the HR feature is open. Runs on creation and again each time the
+     * user chooses to retry after a failure.
+     */
+    private void checkFeatureOpen() {
         // The progress dialog stays up until the feature check returns, and each callback
         // dismisses it.
         showDialog();
@@ -80,9 +90,31 @@
             @Override
             public void onFail(Context context, int i, String s, String s1) {
                 dismissDialog();
-                // A failed check still shows the native screen, but with both feature buttons
-                // hidden.
-                setupFeatureButtons(false);
+                // The answer may arrive after the screen is gone, when no dialog can be shown.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                // Not cancelable, so the user always ends up either retrying or declining.
+                new MaterialDialog.Builder(HrmMainActivity.this)
+                        .content("加载失败，是否重试？")
+                        .positiveText("重试")
+                        .negativeText("取消")
+                        .cancelable(false)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                checkFeatureOpen();
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Declining still shows the native screen, but with both feature
+                                // buttons hidden.
+                                setupFeatureButtons(false);
+                            }
+                        })
+                        .show();
             }
         });
     }
